When the Hearing menu shows the wrong actions enabled, there is nothing to explain why. A failed read of the hearing is swallowed without a trace, a missing or malformed hearingID fails without saying which page parameter was at fault, and the choice between adjourning and continuing a scheduled hearing depends on dates nobody can see afterwards. Support staff should be able to tell from the server log what went wrong, for which hearing, and, with detailed logging on, why each action was chosen. Menu results and thrown exceptions must stay exactly as they are.

The class decides which hearing actions a user can click, and it does so without leaving any record. The worst spot is the catch around readStatusAndDateAndType. It takes any Exception, starts disabling actions, and never uses the variable e. A database fault, a missing record and a programming error all end up as the same greyed-out menu, and the cause is lost at that point.

It can be worse than a grey menu. After a failed read, execution goes on with a freshly constructed HearingStatusDateTypeDetails, and the status checks call equals on its statusCode. Whether that field starts out null or empty still has to be checked. If it is null, the user gets a NullPointerException from the checks, which says nothing about the read that actually failed. Logging inside the catch, before anything else happens, keeps the real cause in either case.

So the read failure becomes a WARNING with the hearing ID and the exception attached, stack trace included. This is the one place where the exception goes no further, so passing it to the logger is the only way to keep it. I leave the fallback itself alone. Rethrowing or returning early would change what the page gets, and the need here is to explain the outcome, not to alter it.

The hearingID parameter is a different case, because its NumberFormatException already propagates. What is missing is context: the exception does not name the parameter, and it does not spell out that the menu state was what failed to load. I catch it, log one warning that distinguishes a missing value from an unusable one, and rethrow the same object. Only the length of a bad value goes into the message, since the exception already carries the text. I don't attach the exception either, because whoever handles it further up probably logs it. The lookup on pageParameters moves just outside the new try, so a null map still fails as it does today.

For example, take a page that passes "12x". Under the present lines Long.parseLong throws and that is all. Under the new lines the log first says that the hearingID page parameter is not a valid number (length 3), and then the same exception reaches the caller. If the parameter is absent, the message says it is missing. An empty string falls into the second group, with length 0, which is a useful distinction when a link is built badly.

The scheduled case is the next thing people would ask about. The present condition builds a Date from the time-zone-adjusted scheduled time, compares it with Date.getCurrentDate(), and throws both values away. I hold the hearing date, the current date and the result of the comparison in locals, so that the message reports exactly the values the decision used. Calling getCurrentDate() a second time for the log could give a different day around midnight, and then the log would contradict the menu. The hearing date is still built before the current date is fetched, and the comparison is still after.

Suppose hearing 4711 is scheduled for tomorrow in the user's time zone. Today AdjournHearing is disabled and nothing is recorded. With the new lines AdjournHearing is disabled just the same, and the FINE message gives both dates and names AdjournHearing. If the hearing is today, after returns false on equal dates, ContinueHearing is disabled, and the message names that instead. That same-day case is the one most likely to puzzle a user, so having both dates side by side pays off there.

Two more facts are worth recording at FINE: the status, type and scheduled date-time as they were read, and the case where the status matches no branch, so the four actions stay as they came in. The second needs care. After a failed read, the default details would probably match no branch either, and a message about an unknown status would then mislead. A detailsRead flag, set only once the read has returned, keeps both messages to hearings that were really read. The desk-hearing rule for AddWitness gets a line of its own, since it applies independently of status.

I considered putting the message about the read values inside the existing try, which would make the flag unnecessary there. But any exception raised while building that message would then be caught and treated as a failed read, and for a status that matches no branch the menu would come out differently depending on the log level. Keeping it after the catch avoids that.

On levels, a menu state is probably loaded on many page views, so anything describing a normal decision belongs at FINE and is guarded with isLoggable to avoid building strings for nothing. I keep the unmatched status at FINE too, because it may be a legitimate code that simply has no rule here. Warnings are reserved for the two real failures. I use java.util.logging since it comes with the platform and needs no new dependency. If the rest of the program favours another logger, the calls are easy to switch. The hearing ID is concatenated into the messages and not passed as a format parameter, because the message formatting would put grouping separators into a long and make the ID harder to search for.

A test should attach a handler to the logger and pin down a few things. A failing read yields one warning that carries the original exception and the hearing ID, and no message about an unmatched status. A missing and a non-numeric hearingID each yield their own warning and still throw NumberFormatException. A scheduled hearing one day ahead and one on the current date name AdjournHearing and ContinueHearing respectively. Each menu case should also run with FINE on and off and give the same enabled actions.

@@ -18,11 +18,18 @@
 import norvora.util.type.Date;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Loads the navigation state for the Hearing menu.
+ * Loads the navigation state for the Hearing menu. An unusable hearingID page parameter and a failed
+ * read of the hearing are logged as warnings. The values read and the choices made from them are
+ * logged at FINE.
  */
 public class HearingNavStateLoader implements DynamicMenuStateLoader {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(HearingNavStateLoader.class.getName());
 
 
   /**
@@ -36,20 +43,46 @@
     final HearingKey hearingKey = new HearingKey();
     // The hearingID page parameter must be present and numeric. Long.parseLong throws
     // NumberFormatException on null or non-numeric text, before any menu state is touched.
-    hearingKey.hearingID = Long.parseLong(pageParameters.get("hearingID"));
+    final String hearingIDParameter = pageParameters.get("hearingID");
+    try {
+      hearingKey.hearingID = Long.parseLong(hearingIDParameter);
+    } catch (final NumberFormatException e) {
+      // The exception does not name the parameter, so that is logged here. It already carries the
+      // text itself, so only the length is given.
+      if (hearingIDParameter == null) {
+        LOGGER.warning("Hearing menu state not loaded: the hearingID page parameter is missing.");
+      } else {
+        LOGGER.warning("Hearing menu state not loaded: the hearingID page parameter is not a valid"
+          + " number (length " + hearingIDParameter.length() + ").");
+      }
+      throw e;
+    }
     // This default object keeps the variable assigned when the read below fails.
     HearingStatusDateTypeDetails hearingStatusDateTypeDetails =
       new HearingStatusDateTypeDetails();
+    // Stays false after a failed read, so that the default details are never logged as real ones.
+    boolean detailsRead = false;
     try {
       hearingStatusDateTypeDetails =
         HearingFactory.newInstance().readStatusAndDateAndType(hearingKey);
+      detailsRead = true;
     } catch (final Exception e) {
+      // The exception goes no further than this block, so its cause has to be logged here.
+      LOGGER.log(Level.WARNING, "Could not read status, date and type of hearing "
+        + hearingKey.hearingID + ": disabling AdjournHearing, CompleteHearing, ContinueHearing"
+        + " and RescheduleHearing.", e);
       // On a failed read the four actions are disabled, and execution still continues into the
       // status checks below using the default details.
       returnState.setEnabled(false, new String[]{"AdjournHearing"});
       returnState.setEnabled(false, new String[]{"CompleteHearing"});
       returnState.setEnabled(false, new String[]{"ContinueHearing"});
       returnState.setEnabled(false, new String[]{"RescheduleHearing"});
+    }
+    if (detailsRead && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Hearing " + hearingKey.hearingID + " has status "
+        + hearingStatusDateTypeDetails.statusCode + ", type "
+        + hearingStatusDateTypeDetails.typeCode + " and scheduled date-time "
+        + hearingStatusDateTypeDetails.scheduledDateTime + ".");
     }
     // ADJOURNED, CANCELLED, COMPLETED and CONTINUED all disable every action. A status matching
     // none of these branches leaves the four actions as the incoming menu state had them.
@@ -86,10 +119,18 @@
       returnState.setEnabled(true, new String[]{"ContinueHearing"});
       returnState.setEnabled(true, new String[]{"RescheduleHearing"});
       // A future hearing cannot be adjourned; a past one cannot be continued
-      if (new Date(
+      final Date hearingDate = new Date(
         TimeZoneUtility.getTimeZoneAdjustedDateTime(
           hearingStatusDateTypeDetails.scheduledDateTime,
-          TransactionInfo.getUserTimeZone())).after(Date.getCurrentDate())) {
+          TransactionInfo.getUserTimeZone()));
+      final Date currentDate = Date.getCurrentDate();
+      final boolean futureHearing = hearingDate.after(currentDate);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Hearing " + hearingKey.hearingID + " is scheduled for " + hearingDate
+          + " in the user's time zone and the current date is " + currentDate + ": disabling "
+          + (futureHearing ? "AdjournHearing" : "ContinueHearing") + ".");
+      }
+      if (futureHearing) {
         // The scheduled time is shifted to the user's time zone before it is compared with the
         // current date. For example, a hearing scheduled tomorrow leaves Complete, Continue and
         // Reschedule enabled, while one scheduled earlier leaves Adjourn, Complete and Reschedule
@@ -98,11 +139,21 @@
       } else {
         returnState.setEnabled(false, new String[]{"ContinueHearing"});
       }
+    } else if (detailsRead && LOGGER.isLoggable(Level.FINE)) {
+      // A failed read is already logged above, so only a status that was really read is named here.
+      LOGGER.fine("Hearing " + hearingKey.hearingID + " has status "
+        + hearingStatusDateTypeDetails.statusCode
+        + ", which matches no menu rule: leaving AdjournHearing, CompleteHearing, ContinueHearing"
+        + " and RescheduleHearing as they were.");
     }
     // This check runs regardless of status: a DESK hearing always loses AddWitness, and other
     // types leave it unchanged.
     if (hearingStatusDateTypeDetails.typeCode.equals(HEARINGTYPE.DESK)) {
       returnState.setEnabled(false, new String[]{"AddWitness"});
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Hearing " + hearingKey.hearingID
+          + " is a desk hearing: disabling AddWitness.");
+      }
     }
     // The incoming MenuState is modified in place and returned, not copied.
     return returnState;
